When a serialized context data filter is read and the reading runs past the object's declared end, the exception only gives the end offset. It does not say which of the four fields went too far or where that field began, so whoever has the failure in hand must decode the parcel by hand. The error should identify the field by id and plain name, with the positions where its reading started and stopped. Fields with unrecognised ids should be covered too. The current message text should stay as the beginning, and valid parcels must read as before.

The read loop in createFromParcel runs while parcel.dataPosition() is below end, takes a header with readInt, and switches on its low 16 bits. After the loop, a position different from end leads to a SafeParcelReadException whose text is "Overread allowed size end=" followed by the end offset. By then the header has gone out of scope, because it is declared inside the loop body, and nothing records where the field began. The two facts most useful for tracing a bad parcel are therefore known during reading and lost just before the error is built.

The loop condition makes the blame easy to assign. Every pass starts with the position strictly below end, so if the position is beyond end when the loop finishes, the last pass is the one that carried it there. No earlier field can have crossed the end, since the loop would have stopped at that point. I only need to remember the id and start of the most recent field, not a history of all of them. If an earlier field has a wrong length but still lands inside the object, the named field is where the crossing happens and not necessarily where the damage began. The start position helps someone work backwards in that case.

I keep the existing check after the loop and enrich its message, instead of testing the position after each field inside the loop. Both would fire after the same field, because an overread ends the loop at once. A second test inside the loop would only duplicate the condition, and the check that stands there now already covers every way of leaving the loop. Keeping one throw also leaves the exception type and the moment of failure alone.

Take a filter whose declared end is 120, with a header for id 3 at position 96, and suppose the string list reader leaves the parcel at 136. Today the text passed to the exception is "Overread allowed size end=120". With the new lines it is "Overread allowed size end=120 in field 3 (allowed key strings), read from 96 to 136". The first part is identical, so anything that looks for that opening still finds it, while a comparison against the complete text would notice the difference.

Unrecognised ids need the same treatment, since skipUnknownField may also move the position past the end. For id 9 starting at 100 and ending at 128 in an object that ends at 120, the old text again stops at "end=120", while the new one continues with " in field 9 (unknown), read from 100 to 128". The number matters more than the name here, because it may point to a field written by a newer sender. A header that itself straddles the end is covered as well, because I record the start before calling readInt.

There is one case with no field to blame: the position is already beyond end before the loop begins. validateObjectHeader probably rules that out, but I don't want the message to invent a field if it ever happens. I start the id at -1, which the mask 0xFFFF can never produce, and in that case the message stays exactly as it is today. Zero would be a poor marker, because a header can carry zero in its low bits.

The names follow the file's opening comment, which lists version code, inclusions, allowed key strings and query parameters under ids 1 to 4. I put them in a small switch of their own next to the message builder, so the reading loop stays about reading. A new field will need a name there too; forgetting it costs only the word "unknown" in an error, never a failed read. The opening comment also gets a sentence about the fuller error.

Nothing in the wire format moves. The switch acts on the same masked value as before, and the only extra work on a good parcel is one position lookup and two assignments per field. ContextDataFilterImpl exposes this class as its CREATOR and calls writeToParcel with the same three arguments, and both keep working. Field readers may throw exceptions of their own before the final check is reached; those keep their present text, since I don't wrap them.

A test should build a parcel whose last field extends past the declared end and assert the id, name, start and stop in the message, once for a known id and once for an unknown one. It should also round-trip an ordinary filter, and read an object with an unknown field that fits inside the end, to confirm that both still succeed. The SafeParcelReadException constructor may add parcel details to the text, which I still have to check, so those assertions should look for the contained message and not for full equality.

@@ -3,7 +3,8 @@
  * under a numbered header: 1 version code, 2 inclusions, 3 allowed key strings, 4 query
  * parameters. createFromParcel reads headers until the object's end offset. It then builds the
  * filter from the fields that were present and leaves missing ones at 0 or null. writeToParcel
- * writes the same ids inside an object header whose size is filled in at the end.
+ * writes the same ids inside an object header whose size is filled in at the end. When reading runs
+ * past the end offset, the exception names the field that crossed it and where that field lies.
  */
 package com.android.cts.gms.contextmanager.internal;
 
@@ -25,14 +26,20 @@
     QueryFilterParameters queryParameters = null;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int versionCode = 0;
+    // The field read last, kept for the overread message. A masked id is never negative, so -1
+    // means that no field has been read yet.
+    int fieldId = -1;
+    int fieldStart = -1;
     ArrayList allowedKeys = null;
     ArrayList inclusions = null;
     while (parcel.dataPosition() < end)
     {
+      fieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       // The low 16 bits of the header hold the field id. Ids not listed here are skipped, so a
       // parcel carrying extra fields can still be read.
-      switch (0xFFFF & header) {
+      fieldId = 0xFFFF & header;
+      switch (fieldId) {
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
@@ -52,7 +59,8 @@
     // Ending past the declared end means a field was read beyond the object's size, so the reader
     // throws instead of returning a filter built from misaligned data.
     if (parcel.dataPosition() != end)
-      throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+      throw new SafeParcelReadException(
+          describeOverread(end, parcel.dataPosition(), fieldId, fieldStart), parcel);
     return new ContextDataFilterImpl(versionCode, inclusions, allowedKeys, queryParameters);
   }
 
@@ -60,6 +68,34 @@
   public final Object[] newArray(int size)
   {
     return new ContextDataFilterImpl[size];
+  }
+
+  // The read loop only starts a field while the position is before the end, so the field read last
+  // is always the one that crossed it.
+  private static String describeOverread(int end, int position, int fieldId, int fieldStart)
+  {
+    String message = "Overread allowed size end=" + end;
+    if (fieldId == -1)
+      return message;
+    return message + " in field " + fieldId + " (" + fieldName(fieldId) + "), read from "
+        + fieldStart + " to " + position;
+  }
+
+  // Names for error messages only. The ids are those used by createFromParcel and writeToParcel.
+  private static String fieldName(int fieldId)
+  {
+    switch (fieldId) {
+    case 1:
+      return "version code";
+    case 2:
+      return "inclusions";
+    case 3:
+      return "allowed key strings";
+    case 4:
+      return "query parameters";
+    default:
+      return "unknown";
+    }
   }
 
   static void writeToParcel(ContextDataFilterImpl filter, Parcel parcel, int flags)
